On the pay-password change screen, the user taps one of two cards to work with either the password panel or the phone panel. If the system then recreates the screen, for example on a configuration change or after the app was killed in the background, that choice is lost: the cards and panels go back to their starting look and the user has to tap again. The screen should come back with the same card highlighted and the same panel open. If no card was tapped, it should look as it does today.

Today the choice between the two cards exists only in how the views look. Tapping `ll_choose_password` or `ll_choose_phone` runs `clearStatus`, gives the tapped card the red-bordered background and the `colorEA4E4F` text, then makes one of `ll_password_edit` and `ll_phone_edit` visible and the other gone. Neither branch records which card was picked, so when the activity object is replaced there is nothing left to say what the user was doing.

The platform does not cover this by itself. The default saved view state carries things like the text of an editable field that has an id, but not a view's visibility, background or text colour. So after a recreation the cards and panels come from the freshly inflated layout. There is a worse side to it: if the panels hold ordinary input fields with ids, which is probably so, the text typed into the phone panel does come back, but it may sit in a panel that is hidden again.

Take a user who taps the phone card and then triggers a recreation. Under the present lines the phone card is red and `ll_phone_edit` is visible before it, and afterwards the screen shows whatever the layout starts with, regardless of the tap. With the new lines `chosenCardId` is `R.id.ll_choose_phone` after the tap, that value goes into the bundle under `chosen_card`, and on the way back `chooseCard` makes the phone card red, `ll_phone_edit` visible and `ll_password_edit` gone.

The other case is a user who opens the screen and taps nothing. The field then still holds `View.NO_ID`, which is -1, and that is what gets saved. On restore I compare against the same constant and do nothing, so the inflated look stands just as it does now. I want this third state rather than a plain boolean, because a boolean would force one of the two cards at restore time even though nobody chose it. I have not confirmed which card the layout highlights at first, and this way I do not need to rely on it.

For applying the look I want a single path. The two branches of the switch do the same thing with the roles swapped, and restoring needs exactly that work again. I could let the restore step call `onBindClick` with the matching view, which is shorter, but then a restored screen pretends to be a tap, and any later addition to tap handling would run on recreation too. Moving the work into `chooseCard(int cardId)` keeps the click handler as routing and gives both the tap and the restore the same result. The order inside stays the same: reset both cards, highlight one, switch the panels.

I considered saving the panel visibilities and reading the choice from them instead of keeping a field. That spreads one fact over two views and cannot tell an untouched screen from one where the user tapped the card that was already active. One int is easier to follow. Using the card's view id as that int also avoids inventing a second set of mode numbers. Ids are only meaningful within one build, but the platform keys its own saved view state by view id as well, so this adds no new kind of limit.

Timing matters, because `chooseCard` touches bound views and those are null until `ButterKnife.bind` runs in `initView`. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initView` from `onCreate`, so the views should be ready by then. That is the one assumption about the base class I still have to check. It is also why I prefer this callback to reading the bundle inside `initView`, which receives no bundle at all. Calling super first lets the normal view state come back before the panels are switched.

`chooseCard` also sets `chosenCardId` itself, so a restored choice is recorded again. Without that, a second recreation with no tap in between would save `View.NO_ID` and lose the choice one step later. Keeping the assignment in the shared method means neither the tap nor the restore can forget it.

Nothing changes for whoever opens the screen. `SettingActivity` starts it with a plain intent and no extras, and that still gives a fresh screen with no card chosen. Leaving through the back control calls `finish()`, so the choice does not carry over to the next visit, which seems right to me. The class comment describes the click handler as the place where cards are reset and highlighted, so it has to be reworded to name the shared method.

A test should recreate the activity after tapping each card and check the visibility of both panels and the text colours of both cards. It should recreate twice in a row after one tap, to pin down that the choice survives both times. It should also recreate with no tap and check that the screen matches a freshly opened one. Finally, tapping the other card after a restore should still switch everything over, with only one card red.

@@ -1,10 +1,12 @@
 /*
  * Shows the pay-password change screen, with two selectable cards that swap between a password
- * input panel and a phone input panel. Handled clicks go through onBindClick, which resets both
- * cards with clearStatus before highlighting the chosen one and toggling which panel is visible.
+ * input panel and a phone input panel. A card tap and a restored screen both go through
+ * chooseCard, which resets both cards with clearStatus before highlighting the chosen one and
+ * toggling which panel is visible.
  */
 package com.calnevel.sports.activity.mine.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.calnevel.sports.base.BaseActivity;
 
 public class UpdatePayPasswordActivity extends BaseActivity {
+
+    private static final String STATE_CHOSEN_CARD = "chosen_card";
+
+    // Id of the chosen card, or View.NO_ID while the layout's own starting look still stands.
+    private int chosenCardId = View.NO_ID;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -65,6 +72,23 @@
         tv_column_title.setText("更换支付密码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CARD, chosenCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state does not cover colors, backgrounds or visibility, so the choice is applied
+        // again.
+        int cardId = savedInstanceState.getInt(STATE_CHOSEN_CARD, View.NO_ID);
+        if (cardId != View.NO_ID) {
+            chooseCard(cardId);
+        }
+    }
+
 
     /**
      * Only back and the two mode cards are routed here. No request is sent from this screen.
@@ -76,26 +100,30 @@
                 finish();
                 break;
             case R.id.ll_choose_password:
-                // Resetting both cards first ensures only the tapped card keeps the red border and
-                // text color.
-                clearStatus();
-                ll_choose_password.setBackground(getResources().getDrawable(R.drawable.shape_fef5f6_4dp_border_ea4e4f));
-                tv_password_title.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                tv_password_content.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                // The two panels are shown one at a time: selecting a card hides the other card's
-                // panel.
-                ll_phone_edit.setVisibility(View.GONE);
-                ll_password_edit.setVisibility(View.VISIBLE);
-                break;
             case R.id.ll_choose_phone:
-                clearStatus();
-                ll_choose_phone.setBackground(getResources().getDrawable(R.drawable.shape_fef5f6_4dp_border_ea4e4f));
-                tv_phone_title.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                tv_phone_content.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                ll_phone_edit.setVisibility(View.VISIBLE);
-                ll_password_edit.setVisibility(View.GONE);
+                chooseCard(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Highlights the card with the given id, shows its panel and remembers the choice.
+     */
+    private void chooseCard(int cardId) {
+        boolean phone = cardId == R.id.ll_choose_phone;
+        LinearLayout card = phone ? ll_choose_phone : ll_choose_password;
+        TextView title = phone ? tv_phone_title : tv_password_title;
+        TextView content = phone ? tv_phone_content : tv_password_content;
+        // Resetting both cards first ensures only the chosen card keeps the red border and text
+        // color.
+        clearStatus();
+        card.setBackground(getResources().getDrawable(R.drawable.shape_fef5f6_4dp_border_ea4e4f));
+        title.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+        content.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+        // The two panels are shown one at a time: selecting a card hides the other card's panel.
+        ll_phone_edit.setVisibility(phone ? View.VISIBLE : View.GONE);
+        ll_password_edit.setVisibility(phone ? View.GONE : View.VISIBLE);
+        chosenCardId = cardId;
     }
 
     /**
